The item test packs every item check into one long method, so the first failing assertion hides all the checks after it. A wrong tooltip on the copper ingot, for example, means nobody learns whether the hammer, the power crystal or the crossbow are still right. The hammer check also only asks for the item-level container item. Crafting works on stacks, so a hammer stack could still be used up. The checks should be split by concern so one failure does not mask the others. The hammer should also be shown to come back for a real stack.

Today `itemsAreRegisteredWithTheirStackSizeTabAndTooltip` runs a single sequence of `assertSame` and `assertEquals` calls covering registry lookups, stack limits, creative tabs, tooltips and the hammer's container item. JUnit stops a test method at its first failed assertion. The order in that method therefore decides what gets reported. Suppose copper ingot's tooltip no longer reads "i'm special". The run then shows that single failure. The circuit blueprint, liquid power bucket, hammer, power crystal, carbon rod blueprint and crossbow checks never run, so a second regression stays hidden until the first is fixed.

The method already falls into natural groups. Two lines compare registry entries under `tbm_reloaded:copperingot` and `tbm_reloaded:powercrystal`. Several lines check `getItemStackLimit` and `getCreativeTab`. Four lines compare `tooltip(...)` against fixed strings. One line checks the hammer. I want one test per group. Each group tests a different part of item setup: registration, item properties, the information hook, and crafting behaviour. A failure then names its concern and leaves the others to report on their own.

Every existing assertion stays with the same expected value. Copper ingot still has to be the registry object, have a limit of 64 and sit in `mcreator_thebebistsmoditems.tab`. The circuit blueprint keeps 1, the bucket 16 and the crossbow 1 with `mcreator_thebebistsmodtools.tab`. The four tooltips stay "i'm special", "circuit", "fuel for the fluid generator" and "carbon rod". The comment about the item sitting in the field named `block` moves with the registry lines it explains.

The hammer check is the one that needs sharpening. It asserts that `mcreator_hammer.block.getContainerItem()` is the hammer. That is the item-level answer. The comment claims the hammer is handed back after a craft, but crafting asks a stack, through `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. In Forge those stack forms probably default to the item-level ones. Still, an item may override either one, and the test should pin what crafting actually sees. So the new hammer test builds a one-item stack `new ItemStack(mcreator_hammer.block)`. It asserts that `hasContainerItem` is true for that stack. It also asserts that the stack returned by `getContainerItem(hammer)` holds the hammer, read with `func_77973_b` the same way the tab test reads its icon stacks. Today, with a hammer stack, nothing is asserted at all. Afterwards it must give true and a stack whose item is `mcreator_hammer.block`. I keep the original item-level assertion too, since dropping it would loosen the test.

I could instead turn the checks into a table of expected rows and loop over it. A loop still stops at its first failure, though, so it would not fix the masking. It would also make the hammer's special case awkward. Splitting into plain methods matches the file's style of readable, hand-written assertions, so I go that way.

Checking for that stack needs `assertTrue`, which the file does not import yet. The static import joins the other `org.junit.Assert` imports. `ItemStack` is already imported for the `tooltip` helper. The helper itself stays unchanged and package-visible, because the block test calls `ItemsTest.tooltip` for the dark iron block's item and expects "can be used as beacon base". That call keeps compiling and behaving as before.

The class header comment currently says one test compares registry entries, stack limits, tabs and tooltips, and "the other" reads the tabs. After the split that is false. It has to describe separate tests and the stack-level hammer check, and keep the note about `tooltip` being package-visible. `theThreeTabsShowTheirIcons` keeps its name and body unchanged.

The `@BeforeClass` load still runs once for the class. More test methods therefore do not load the mod more than once. Each new method only reads registered objects and builds fresh stacks, so the tests can run in any order without affecting one another.

@@ -1,13 +1,15 @@
 /*
- * Checks item registration and the creative tabs after one mod load for the class. One test
- * compares registry entries, stack limits, tabs and tooltips for several items, including the
- * hammer, whose container item is itself. The other reads each tab's label and icon stack. tooltip
- * is package-visible so BlocksTest can reuse it for a block's item.
+ * Checks item registration and the creative tabs after one mod load for the class. Separate tests
+ * cover registry entries, stack limits and tabs, tooltips, and the hammer, whose container item is
+ * itself both for the item and for a stack going through a craft, so a failing item no longer
+ * hides the checks on the others. The last test reads each tab's label and icon stack. tooltip is
+ * package-visible so BlocksTest can reuse it for a block's item.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,24 +42,39 @@
 	}
 
 	@Test
-	public void itemsAreRegisteredWithTheirStackSizeTabAndTooltip() {
+	public void itemsAreRegisteredUnderTheirNames() {
 		// Here the item itself sits in the field named block; the registry must return that same
 		// object.
 		assertSame(mcreator_copperingot.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tbm_reloaded:copperingot")));
+		assertSame(mcreator_powercrystal.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tbm_reloaded:powercrystal")));
+	}
+
+	@Test
+	public void itemsHaveTheirStackSizeAndTab() {
 		assertEquals(64, mcreator_copperingot.block.getItemStackLimit());
 		assertSame(mcreator_thebebistsmoditems.tab, mcreator_copperingot.block.getCreativeTab());
-		assertEquals(Arrays.asList("i'm special"), tooltip(mcreator_copperingot.block));
 		assertEquals(1, mcreator_circuitblueprint.block.getItemStackLimit());
-		assertEquals(Arrays.asList("circuit"), tooltip(mcreator_circuitblueprint.block));
 		assertEquals(16, mcreator_liquidpowerbucket.block.getItemStackLimit());
-		assertEquals(Arrays.asList("fuel for the fluid generator"), tooltip(mcreator_liquidpowerbucket.block));
-		// The hammer's container item is the hammer itself, so after a craft it is handed back
-		// instead of used up.
-		assertSame(mcreator_hammer.block, mcreator_hammer.block.getContainerItem());
-		assertSame(mcreator_powercrystal.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tbm_reloaded:powercrystal")));
-		assertEquals(Arrays.asList("carbon rod"), tooltip(mcreator_carbonrodblueprint.block));
 		assertEquals(1, mcreator_crossbow.block.getItemStackLimit());
 		assertSame(mcreator_thebebistsmodtools.tab, mcreator_crossbow.block.getCreativeTab());
+	}
+
+	@Test
+	public void itemsShowTheirTooltip() {
+		assertEquals(Arrays.asList("i'm special"), tooltip(mcreator_copperingot.block));
+		assertEquals(Arrays.asList("circuit"), tooltip(mcreator_circuitblueprint.block));
+		assertEquals(Arrays.asList("fuel for the fluid generator"), tooltip(mcreator_liquidpowerbucket.block));
+		assertEquals(Arrays.asList("carbon rod"), tooltip(mcreator_carbonrodblueprint.block));
+	}
+
+	@Test
+	public void theHammerIsHandedBackAfterACraft() {
+		// The hammer's container item is the hammer itself, so after a craft it is handed back
+		// instead of used up. Crafting asks the stack, so the stack forms must agree.
+		assertSame(mcreator_hammer.block, mcreator_hammer.block.getContainerItem());
+		ItemStack hammer = new ItemStack(mcreator_hammer.block);
+		assertTrue(mcreator_hammer.block.hasContainerItem(hammer));
+		assertSame(mcreator_hammer.block, mcreator_hammer.block.getContainerItem(hammer).func_77973_b());
 	}
 
 	@Test
